Screens following a remote start only get a bare minute count, and it leaves gaps. Nothing arrives when a countdown begins, nothing arrives when it is called off, and a status update with a new minute count is not announced. There is also no way to show progress.

Offer subscribers, alongside the existing minute stream, the current countdown state: idle, running or finished, with minutes left, full length and percent elapsed. The length should survive routine status updates for the same vehicle. A vehicle switching between started and not started must count as a change even when its minutes match. The minute stream otherwise keeps its present values.

The manager publishes one thing today: an integer from countDownSubject. That integer goes out in two situations only, when a tick rounds to a minute different from currentRemainingTime, and when the timer finishes. Everything else that happens to a countdown is silent, and the silent events are the ones a screen most needs to react to.

The start is the first gap. setVehicleStatus seeds currentRemainingTime with the status's minutes before the timer exists, so the early ticks compare equal and nothing is emitted. With a started vehicle and 10 minutes, the timer is created for 600000 ms and the first value out is 9, once the remainder has fallen to 540000 ms. For the first minute a subscriber has no idea that a countdown is under way.

The second gap is the end that is not a natural finish. If the next status is null or describes a vehicle that is not started, currentRemainingTime becomes 0, the timer is cancelled, and the method emits nothing. Because the subject replays its latest value, a screen opened afterwards could still be handed something like 7 for a vehicle that has been switched off.

The third gap sits in between. Suppose 9 was the last value emitted and a status with 8 minutes arrives. The seed becomes 8, a new timer runs from 480000 ms, its early ticks round to 8, and the next emission is 7. The stream goes from 9 to 7 and the 8 is never announced.

The tempting small fix is to emit the seed and the cancellation on the existing stream. I don't want that. On that stream 0 currently means the timer ran its full course, so existing subscribers probably treat it as expiry; sending 0 for a cancellation would blur the two. Emitting the seed would also alter the sequence they receive now. A bare integer cannot say why it is zero, so the information belongs in a richer value on a second stream.

That value is an immutable CountdownState with a Phase of IDLE, RUNNING or FINISHED, the remaining minutes and the full length. Three phases are enough: going from RUNNING to FINISHED means the time ran out, and going from RUNNING to IDLE means the start was called off. A separate cancelled phase would raise the question of when it ends, whereas IDLE simply says that the latest status has no remote start to count down.

The state stream uses a BehaviorSubject with an idle default, so a subscriber always gets something immediately and can draw without special-casing silence. I expose it through hide(), as the minute stream already does, so callers cannot push values into it.

Percent elapsed needs a length, and the length is the subtle part. Every status with a different minute count restarts the timer, so taking the length from the latest status would reset progress to zero on each routine update. While a countdown is running for the same VIN, I therefore keep the larger of the known length and the new minutes. From 10 minutes, an update to 8 gives 8 of 10 and 20 percent. An extension to 15 raises the length to 15. A different VIN, or a start after the idle or finished phase, takes its own minutes as the length.

This rule has one limit I accept. If a vehicle is stopped and started again for a shorter time between two status updates, the manager sees only a lower or slightly higher number and keeps the old length. Nothing used here from the status identifies a particular start, so guessing would be worse than staying consistent. The minutes left are right either way; only the percentage is relative to the earlier length.

The comparison in areStatusesEqual has to change too, or the new state would be wrong. It looks at VIN and remaining minutes only. Take a started vehicle with 10 minutes followed by the same VIN, not started, still reporting 10. Today these compare equal, so the timer keeps running and the stream goes on to 9 and 8. The reverse is just as bad: not started with 10, then started with 10, begins no countdown at all. Comparing isVehicleStarted as well makes the first case cancel and go idle, and the second start and report 10 of 10. This is the one place where minute-stream subscribers see a difference, and it is a correction.

Repeats need care, because a null status always counts as a change and a status may carry the minute the local timer has already reached. Publishing blindly would send identical idle or running states. I compare the next state with the latest by its three values and skip it if nothing differs. As a result, switching between two vehicles that both stand at 10 of 10 sends nothing new, which is right for a value that carries no VIN. I also clamp remaining minutes at 0, since the existing check only asks whether the count is above zero and an idle state should never carry a negative number.

Order matters in two spots. In setVehicleStatus the running state goes out after countDownTimer.start(), as the last step, so a subscriber that reacts by setting another status finds the manager settled and not halfway through starting a timer. In the tick and finish handlers the minute goes out first and the state follows, so existing subscribers are served exactly as before. On finish the length is kept, so FINISHED reads 0 minutes left and 100 percent.

Callers obtain managers through a Factory that injected code creates with no arguments and then gives its timer provider. The new stream needs no extra collaborator, so neither that wiring nor the constructor has to change. A few comments do, since they speak of a single stream or describe the old comparison.

Tests should use a provider that captures the tick and finish callbacks. They should pin the idle default, 10 of 10 on start, 9 of 10 after a tick at 540000 ms, and 8 of 10 after a status update, alongside a minute stream that emits the 9 but not the 8. They should also cover an extension, a change of VIN, finish against cancellation, a repeated null status that stays quiet, and the started flag flipping both ways with equal minutes.

@@ -1,10 +1,12 @@
 /*
  * Turns vehicle status updates into a remote-start countdown in whole minutes, published through
- * an RxJava BehaviorSubject. setVehicleStatus compares the new status with the stored one by VIN
- * and remaining minutes. On a change it cancels any running timer and, if minutes remain, starts a
- * one-second CountDownTimer from the provider. Each tick rounds the remaining time up to minutes
- * and emits only when that number changes, and finishing emits 0. Factory builds managers around
- * its provider field.
+ * two RxJava BehaviorSubjects: one with the bare minute count and one with the countdown state.
+ * setVehicleStatus compares the new status with the stored one by VIN, started flag and remaining
+ * minutes. On a change it cancels any running timer and, if minutes remain, starts a one-second
+ * CountDownTimer from the provider. Each tick rounds the remaining time up to minutes and emits
+ * only when that number changes, and finishing emits 0. The state stream also reports the start of
+ * a countdown, a new minute count from a status, and a countdown that is called off. Factory
+ * builds managers around its provider field.
  */
 package com.brilenor.mobileapp.move.vehiclecontrols;
 
@@ -39,6 +41,16 @@
      * Starts null, so the first setVehicleStatus call always counts as a change.
      */
     private VehicleStatus vehicleStatus = null;
+    /**
+     * Full length of the current or just finished countdown, 0 when there is none. It outlives
+     * timer restarts so that progress does not jump back on a routine status update.
+     */
+    private int countdownLengthMinutes;
+    /**
+     * Starts idle, so subscribers always receive a state right away.
+     */
+    private final BehaviorSubject<CountdownState> countdownStateSubject =
+            BehaviorSubject.createDefault(new CountdownState(CountdownState.Phase.IDLE, 0, 0));
     // Shared state for the arithmetic checks below; it does not influence the countdown itself.
     public static int multiplier = 56;
     public static int modulus = 2;
@@ -74,6 +86,17 @@
     }
 
     /**
+     * Builds the state from the current minute fields and skips it when it matches the latest one,
+     * so repeated statuses stay quiet.
+     */
+    private void publishState(CountdownState.Phase phase) {
+        CountdownState nextState = new CountdownState(phase, Math.max(currentRemainingTime, 0), countdownLengthMinutes);
+        if (!nextState.isSameAs(countdownStateSubject.getValue())) {
+            countdownStateSubject.onNext(nextState);
+        }
+    }
+
+    /**
      * hide() keeps callers from casting the stream back to the subject and pushing values into it.
      */
     public Observable<Integer> getCountdownObservable() {
@@ -90,6 +113,14 @@
         return countDownSubject.hide();
     }
 
+    /**
+     * Unlike the minute stream, this one emits on subscription, when a countdown starts, when a
+     * status brings a new minute count and when a countdown is called off.
+     */
+    public Observable<CountdownState> getCountdownStateObservable() {
+        return countdownStateSubject.hide();
+    }
+
 
     /**
      * Example: 150000 ms is 2.5 minutes, which ceil rounds to 3, so 3 stays on screen until the
@@ -105,12 +136,13 @@
         if (minutesLeft != currentRemainingTime) {
             currentRemainingTime = minutesLeft;
             countDownSubject.onNext(currentRemainingTime);
-        }
-    }
-
-    /**
-     * Runs when the full timer duration has elapsed; emitting 0 is the only way the stream reaches
-     * zero, since a positive remainder never rounds down to it.
+            publishState(CountdownState.Phase.RUNNING);
+        }
+    }
+
+    /**
+     * Runs when the full timer duration has elapsed; emitting 0 here is the only way the minute
+     * stream reaches zero, since a positive remainder never rounds down to it.
      */
     void onCountdownFinished() {
         String x = null;
@@ -121,12 +153,13 @@
             multiplier = getInitialValue();
             currentRemainingTime = 0;
             countDownSubject.onNext(currentRemainingTime);
-        }
-    }
-
-    /**
-     * An unchanged status leaves the running timer alone, so repeated updates with the same VIN
-     * and minutes do not restart the countdown.
+            publishState(CountdownState.Phase.FINISHED);
+        }
+    }
+
+    /**
+     * An unchanged status leaves the running timer alone, so repeated updates with the same VIN,
+     * started flag and minutes do not restart the countdown.
      */
     public void setVehicleStatus(VehicleStatus vehicleStatus) {
         VehicleStatus previousVehicleStatus = this.vehicleStatus;
@@ -141,12 +174,13 @@
         if (!areStatusesEqual(previousVehicleStatus, vehicleStatus)) {
             this.vehicleStatus = vehicleStatus;
             // A null status or a vehicle that is not started yields 0, which cancels the timer and
-            // starts none; this value is not emitted.
+            // starts none; the minute stream stays silent and only the state goes idle.
             currentRemainingTime = (this.vehicleStatus != null && this.vehicleStatus.isVehicleStarted()) ? this.vehicleStatus.getRemainingStartTimeMinutes() : 0;
             cancelCountDownManager();
             if (currentRemainingTime > 0) {
+                countdownLengthMinutes = resolveCountdownLength(previousVehicleStatus);
                 // Example: 10 minutes gives a 600000 ms timer ticking every 1000 ms; early ticks
-                // round to 10, equal to the seeded value, so the first emission is 9.
+                // round to 10, equal to the seeded value, so the minute stream first emits 9.
                 countDownTimer = countDownTimerProvider.createCountDownTimer(TimeUnit.MINUTES.toMillis(currentRemainingTime), TimeUnit.SECONDS.toMillis(1L),
                         millisUntilFinished -> {
                             onCountdownTick(millisUntilFinished);
@@ -155,13 +189,19 @@
                             onCountdownFinished();
                         });
                 countDownTimer.start();
-            }
-        }
-
-    }
-
-    /**
-     * Any null counts as a difference, and only VIN and remaining minutes are compared.
+                // Last step, so a subscriber that sets another status finds the timer in place.
+                publishState(CountdownState.Phase.RUNNING);
+            } else {
+                countdownLengthMinutes = 0;
+                publishState(CountdownState.Phase.IDLE);
+            }
+        }
+
+    }
+
+    /**
+     * Any null counts as a difference, and only VIN, started flag and remaining minutes are
+     * compared.
      */
     private boolean areStatusesEqual(VehicleStatus oldStatus, VehicleStatus newStatus) {
         if (oldStatus == null || newStatus == null) {
@@ -169,6 +209,10 @@
         }
 
         if (!oldStatus.getVin().equals(newStatus.getVin())) {
+            return false;
+        }
+
+        if (oldStatus.isVehicleStarted() != newStatus.isVehicleStarted()) {
             return false;
         }
 
@@ -196,6 +240,71 @@
     }
 
     /**
+     * A running countdown of the same vehicle keeps its length unless the new minutes exceed it.
+     * Example: 10 minutes updated to 8 stays at 10, while an extension to 15 gives 15. The running
+     * phase is only published for a non-null status, so the previous one is safe to read.
+     */
+    private int resolveCountdownLength(VehicleStatus previousVehicleStatus) {
+        boolean sameCountdown = countdownStateSubject.getValue().getPhase() == CountdownState.Phase.RUNNING
+                && previousVehicleStatus.getVin().equals(vehicleStatus.getVin());
+        return sameCountdown ? Math.max(countdownLengthMinutes, currentRemainingTime) : currentRemainingTime;
+    }
+
+    /**
+     * Immutable snapshot of the countdown at one moment.
+     */
+    public static final class CountdownState {
+
+        /**
+         * IDLE means the latest status has no remote start to count down, FINISHED that the timer
+         * ran its full course. A countdown that is called off goes from RUNNING to IDLE.
+         */
+        public enum Phase {
+            IDLE,
+            RUNNING,
+            FINISHED
+        }
+
+        private final Phase phase;
+        private final int remainingMinutes;
+        private final int lengthMinutes;
+
+        private CountdownState(Phase phase, int remainingMinutes, int lengthMinutes) {
+            this.phase = phase;
+            this.remainingMinutes = remainingMinutes;
+            this.lengthMinutes = lengthMinutes;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        public int getRemainingMinutes() {
+            return remainingMinutes;
+        }
+
+        public int getLengthMinutes() {
+            return lengthMinutes;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down; an idle state has no length and gives 0.
+         */
+        public int getElapsedPercent() {
+            if (lengthMinutes == 0) {
+                return 0;
+            }
+            return (lengthMinutes - remainingMinutes) * 100 / lengthMinutes;
+        }
+
+        private boolean isSameAs(CountdownState other) {
+            return phase == other.phase
+                    && remainingMinutes == other.remainingMinutes
+                    && lengthMinutes == other.lengthMinutes;
+        }
+    }
+
+    /**
      * newInstance passes the current countDownTimerProvider field unchanged to each new manager,
      * so it must be assigned first.
      */
